The table layout keeps each hand as a fixed 7-slot array and the cut as a 52-slot array, with null marking an empty slot. Yet it offers nothing for working with those slots. Every caller that wants to count a hand, find where a card sits, place a card in the first free slot, take one out, or close the gaps after a discard has to write its own loop over the raw array. The layout should offer these slot operations itself, so hand and cut handling is done one consistent way. Existing fields, cloning and setup must behave exactly as they do now.

The class is the whole table state. Two of its kinds of storage are piles (pile, cribS, cribN, discard, meld, wasteS, wasteN). The other kind is plain arrays: handS and handN with 7 slots each, and cut with 52. The arrays follow a clear convention. A null entry is a free slot, getCloneCardList keeps nulls at their positions and keeps the length, and initLayout resets every slot to null. Beyond cloning and clearing, though, the class offers nothing that works with that convention. Code that holds a layout can only reach into handS[i] directly.

That is the gap. Cribbage hands are dealt, partly discarded to the crib, played out card by card, and later restored. Engine, for example, puts back saved hands with layout.handS = layout.getCloneCardList(backupHandS). Each of those steps needs the same few slot operations: how many cards are held, which slot holds a given card, drop a card into the first free slot, empty a slot and get the card back, and pull the remaining cards to the front so the hand reads without holes. Today each of these is a hand-rolled loop wherever it is needed. Such loops are easy to get subtly wrong, for instance by treating a hole in the middle of a hand as its end.

I want the layout to own these operations, written once against an arbitrary Card[]. Then they serve handS, handN and cut alike, and the callers keep passing the package-private arrays they already use. I will not give each hand its own copy of the operations or add per-player wrappers. The arrays are already package-private fields that other code reassigns, so a helper that takes the array works no matter which array object currently sits in the field.

The read-side helpers go next to the existing clone helpers, because they are the same sort of utility over a Card[]. One counts the non-null slots. The other returns the index of the slot that holds a given card, or -1. For the search I compare by reference. The only thing this file relies on from Card is clone(), and I cannot see what equality Card defines. A clone is a different object, so an identity search gives a precise answer to "is this very card in this hand" without depending on semantics that still have to be checked. The consequence is worth stating in the doc comment and pinning in a test. After layout.clone(), a card taken from the original layout is not found in the copy's hand, because the copy holds cloned cards. A null card is never "found". Otherwise the search would return the first free slot, which would look like a hit.

The write-side helpers go after setLayout in the layout section, since they change the table the way initLayout and setLayout do. Placing a card fills the lowest-index free slot and returns that index, or -1 when every slot is taken. Placing null is refused with -1, because writing null into a free slot would report success while changing nothing. Taking a card empties the slot and returns what was there, which may be null if the slot was already free. An index outside the array still throws ArrayIndexOutOfBoundsException, as direct array access does now. Packing moves the occupied slots to the front in their current order and leaves the free slots at the end. Clearing sets every slot to null.

With clearing available, initLayout should use it rather than keep three copies of the same loop for handS, handN and cut. The behaviour is identical. The arrays are cleared in place, not replaced, so any code holding a reference to layout.handS still sees the same, now empty, array. The pile resets, the cardS and cardN resets and the order of the statements in initLayout stay as they are. setLayout still calls initLayout first and then pushes cutList onto pile in order. I am deliberately not making setLayout fill the cut array as well. That would change what every caller of setLayout gets, and the task is only about offering slot operations.

Take a concrete hand: handS = [A, B, null, C, null, null, null]. Counting gives 3, where today a caller has to write a loop and remember not to stop at index 2. The search for C gives 3, and the search for a card that is not there gives -1. Placing D returns 2, because slot 2 is the first free one, and the hand becomes [A, B, D, C, null, null, null]. If instead slot 1 is taken first, that returns B and leaves [A, null, null, C, null, null, null]. Packing then gives [A, C, null, null, null, null, null], with order kept and the holes at the end.

For a full hand of seven cards, placing an eighth returns -1 and leaves the array untouched, so the fixed 7-slot size is respected rather than silently overwritten. On the 52-slot cut array the same placement fills cut[0], cut[1] and so on in order. That gives a natural way to record cut cards without tracking a separate counter.

The packing loop has to be correct when the read and write positions coincide. I copy the card out, null its old slot, then write it at the next front position. When next equals i, that writes the card straight back. When next is less than i, it moves the card forward and leaves a free slot behind. Because next never exceeds i, no occupied slot that has not been read yet is overwritten.

Nothing callers do today changes. Engine still builds a layout, calls initLayout and setLayout, and assigns cloned hands into handS and handN. PanelView still takes clones of both hands through getCloneCardList. The clone test still gets a deep copy. No field is renamed, retyped or resized, and serialization is unaffected because no state is added, only methods. The file header comment is the only comment that needs extending: it should say that the arrays use null for free slots and that the layout now counts, finds, fills, empties and packs them.

Tests should pin down several things. Counting on an empty hand gives 0 and on a sparse hand gives the right number. Placing into a full 7-slot hand returns -1 and leaves the contents alone. Placing null returns -1. Taking from a free slot returns null. Packing keeps relative order and is idempotent. Searching after clone() does not find the original card objects in the copy. initLayout still leaves all 7 plus 7 plus 52 slots null after the hands and cut have been filled through the new operations.

@@ -3,6 +3,8 @@
  * wastes, a 52-slot cut array and two single cards. clone builds a deep copy, so the copy's cards
  * and piles can change without touching the original. setLayout clears everything and pushes the
  * given cards onto pile in order.
+ * The hand and cut arrays are slot arrays in which null marks a free slot; the slot helpers
+ * count, find (by card identity), fill, empty, pack and clear those slots for any such array.
  */
 package com.game.good.cribbage;
 
@@ -82,22 +84,45 @@
 		return source.clone();
 	}
 
+	// slots
+	/**
+	 * Counts the occupied slots; null slots are free and may sit anywhere in the array.
+	 */
+	public int countSlots(Card[] slots) {
+		int count = 0;
+		for(int i=0; i<slots.length; i++) {
+			if(slots[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the slot holding this very card object, or -1.
+	 * Cards are compared by identity, so cards of a cloned layout are not found in the original.
+	 */
+	public int indexOfSlot(Card[] slots, Card card) {
+		if(card == null) {
+			return -1;
+		}
+		for(int i=0; i<slots.length; i++) {
+			if(slots[i] == card) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// layout
 	public void initLayout() {
-		for(int i=0; i<handS.length; i++) {
-			handS[i] = null;
-		}
-		for(int i=0; i<handN.length; i++) {
-			handN[i] = null;
-		}
+		clearSlots(handS);
+		clearSlots(handN);
 		pile.clear();
 		cribS.clear();
 		cribN.clear();
 		discard.clear();
 		meld.clear();
-		for(int i=0; i<cut.length; i++) {
-			cut[i] = null;
-		}
+		clearSlots(cut);
 		cardS = null;
 		cardN = null;
 		wasteS.clear();
@@ -111,5 +136,51 @@
 		}
 	}
 
+	/**
+	 * Puts the card into the first free slot and returns that slot,
+	 * or -1 when every slot is taken or the card is null.
+	 */
+	public int putSlot(Card[] slots, Card card) {
+		if(card == null) {
+			return -1;
+		}
+		for(int i=0; i<slots.length; i++) {
+			if(slots[i] == null) {
+				slots[i] = card;
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Empties the slot and returns the card that was there, or null if it was already free.
+	 */
+	public Card takeSlot(Card[] slots, int index) {
+		Card card = slots[index];
+		slots[index] = null;
+		return card;
+	}
+	/**
+	 * Moves the occupied slots to the front in their current order, leaving the free slots at the end.
+	 */
+	public void packSlots(Card[] slots) {
+		int next = 0;
+		for(int i=0; i<slots.length; i++) {
+			if(slots[i] != null) {
+				Card card = slots[i];
+				slots[i] = null;
+				slots[next++] = card;
+			}
+		}
+	}
+	/**
+	 * Frees every slot in place; the array itself is kept.
+	 */
+	public void clearSlots(Card[] slots) {
+		for(int i=0; i<slots.length; i++) {
+			slots[i] = null;
+		}
+	}
+
 	
 }
